The followed-channels list reads each channel's details only once, when the card is first shown. If a channel's name, picture or other details change while the list is open, the card keeps showing the old data until the view is rebuilt. Removal has a similar gap: unfollowing reads the details again just to find the card to drop, so if those details are gone the card never leaves. Cards should follow their channel's stored details while they are followed. Unfollowing should always remove the card without depending on another read.

Today onViewCreated builds a fresh AddChannelCardAdapter and attaches one ChildEventListener to the reference from UserDao.getAllChannelIdsLiked(). Each id that arrives through onChildAdded is resolved with addListenerForSingleValueEvent on GuruDao.getGuruRef, and the resulting FireChannel goes in at position 0. After that first answer nothing watches the channel's details any more. The card is a snapshot taken when the id appeared.

Removal also works from a fresh read. When onChildRemoved fires, the details are fetched again with another single-value read, turned into a new FireChannel, and that new object is passed to mAdapter.removeItem. The comment there admits this depends on the details still being stored. If the channel's node is missing at that moment, getValue gives null, the null check skips removeItem, and the card stays on screen even though the user no longer follows the channel. Removal also costs a network round trip for data the fragment already holds.

A concrete case: the user follows id "abc", whose stored name is "X". Under the present lines a card for X appears. If the stored name becomes "Y" while the screen is open, nothing happens; the card still reads X. If the details for "abc" are then deleted and the user unfollows, the single read in onChildRemoved returns null and the X card remains. Under the new lines the rename fires the channel's value listener, the X card is removed and a Y card is added. The deletion fires it again with null, so the Y card is removed and nothing replaces it. The later unfollow only detaches the listener, because no card is left to drop.

What I want is one persistent value listener per followed id, replacing the single-value reads. I will keep two maps on the fragment: one from guru id to the ValueEventListener attached for it, and one from guru id to the exact FireChannel instance currently held by mAdapter. Both are final fields set up at construction. The fragment is retained through setRetainInstance(true), so they live as long as the instance does, just like mlistener and mChannelIdsRef.

Watching an id means building a ValueEventListener whose onDataChange takes the previously shown instance out of the map and out of the adapter, if there is one. Then, if the new snapshot gives a non-null FireChannel, it adds that channel at position 0 and records it. I register the listener in the map before calling addValueEventListener, since a cached value may be delivered right away. If the id is already being watched, the call does nothing, so a repeated onChildAdded for the same key cannot stack a second listener.

Unwatching an id removes its listener from the map, detaches it through GuruDao.getGuruRef(id).removeEventListener, and removes the stored FireChannel from the adapter. Because the stored instance is the very object that was passed to addItem, removeItem gets something it certainly holds. That does not depend on how FireChannel defines equality, which the current code quietly relies on when it passes a freshly built copy. GuruDao.getGuruRef already supports addListenerForSingleValueEvent, so it returns at least a Query. Query also offers addValueEventListener and removeEventListener. Calling getGuruRef again with the same id should give a reference to the same path, which is all Firebase needs to match the listener on removal. That is probably how GuruDao builds it, but it is worth checking.

With those two helpers, onChildAdded and onChildRemoved each shrink to one call with dataSnapshot.getKey(). The long comment in onChildRemoved about re-reading details becomes false, so it has to go. I replace it with a short note that the card is removed directly. The class header comment also describes the one-time read and says cleanup detaches a single listener, so it needs rewriting to describe the per-channel listeners.

cleanup has to grow. Besides detaching mlistener from mChannelIdsRef, it now walks the listener map, detaches each entry from its guru reference, and clears both maps. This matters in both places cleanup is called. In onDestroy, forgetting the per-channel listeners would leave Firebase callbacks alive against a dead fragment. In onViewCreated, cleanup runs after the new adapter has been assigned to mAdapter. Without clearing, the next onChildAdded for each id would find the id already watched and skip it, and the new adapter would stay empty. The instances in mShownChannels belong to the old adapter, so dropping them is correct. The new child listener's initial onChildAdded calls rebuild everything against the new adapter.

Clearing in cleanup also fixes something the single reads did badly. A single-value read started by the old child listener could still complete after a rebuild, and its callback reads the mAdapter field, which by then points at the new adapter. That could add a stale duplicate card. With persistent listeners that cleanup detaches, no callback from the old generation arrives after the rebuild.

I considered keeping the single reads and only caching the FireChannel per id for removal. That fixes the stuck card on unfollow but leaves the stale-details problem, which is the more visible one. I also considered using onChildChanged on the ids listener. That only reports changes to the followed flag under the user's node, not to the channel's own details, so it cannot see a rename.

One behaviour I accept and document in the helper's comment: the adapter exposes only addItem at an index and removeItem, so a refreshed card is added at position 0. It therefore jumps to the top, the same place a newly followed channel lands today. Keeping its old position would need index information the fragment does not track. Arrival order is already response order rather than follow order, because the single reads complete asynchronously, so top insertion does not break any ordering the list promised before.

Other edge cases. If the details come back null, as for a missing node, the old card is removed and nothing is added. If they reappear later while the id is still followed, the same listener adds the card again. A guru listener's onCancelled stays empty, as the existing ones are. Firebase drops a cancelled listener on its own, and the later removeEventListener in unwatch or cleanup is harmless. The guard on mlistener in cleanup still covers a destroy before any view was made. In that case the listener map is empty and the loop does nothing.

The change needs java.util.HashMap and java.util.Map imports. It adds no dependency beyond the Firebase database classes already in use. newInstance keeps its signature, and the activity adding it to gurus_container and the test checking the container's fragment type are unaffected.

A test should pin down several things. A rename of a followed channel's details replaces its card rather than adding a second one. Unfollowing removes the card even when the channel's details are already gone. After onViewCreated runs a second time on the retained instance, each followed channel appears exactly once in the new adapter. After onDestroy, no guru reference still has a listener from this fragment attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the channels the signed-in user follows as cards and offers a button that opens a channel
  * search. onViewCreated builds the list, then attaches a child listener to the user's followed
- * channel ids from UserDao. Each added or removed id is resolved to its details with a one-time
- * read through GuruDao.getGuruRef, and the adapter gains or loses that channel. The listener and
- * the reference it was added to are kept in fields, so cleanup can detach it before attaching a
- * new one and when the fragment is destroyed.
+ * channel ids from UserDao. Each added id gets a value listener on GuruDao.getGuruRef, so its card
+ * is shown once the details arrive and replaced whenever they change; each removed id loses that
+ * listener and its card. The id listener, the reference it was added to and the per-channel
+ * listeners are kept in fields, so cleanup can detach them all before attaching new ones and when
+ * the fragment is destroyed.
  */
 package com.velvador.android.fragment;
 
@@ -30,6 +31,9 @@
 import com.velvador.android.dao.UserDao;
 import com.velvador.android.model.FireChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuruSelectionFragment extends Fragment {
     private AddChannelCardAdapter mAdapter;
     /**
@@ -41,6 +45,14 @@
      */
     private ChildEventListener mlistener;
     private DatabaseReference mChannelIdsRef;
+    /**
+     * Details listener per followed channel id, so each can be detached on unfollow and in cleanup.
+     */
+    private final Map<String, ValueEventListener> mGuruListeners = new HashMap<>();
+    /**
+     * The exact instance currently in mAdapter for each followed id, used to remove or replace it.
+     */
+    private final Map<String, FireChannel> mShownChannels = new HashMap<>();
 
 
     /**
@@ -74,6 +86,58 @@
         if (mlistener != null) {
             mChannelIdsRef.removeEventListener(mlistener);
         }
+        for (Map.Entry<String, ValueEventListener> entry : mGuruListeners.entrySet()) {
+            GuruDao.getGuruRef(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        mGuruListeners.clear();
+        mShownChannels.clear();
+    }
+
+    /**
+     * Keeps the card for guruId in step with its stored details: the first value shows it, and
+     * each later value replaces the card, which then sits at the top like a newly followed one.
+     * If the details disappear the card is taken away until they return.
+     */
+    private void watchGuru(final String guruId) {
+        if (mGuruListeners.containsKey(guruId)) {
+            return;
+        }
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot channelSnap) {
+                FireChannel channel = channelSnap.getValue(FireChannel.class);
+                FireChannel previous = mShownChannels.remove(guruId);
+                if (previous != null) {
+                    mAdapter.removeItem(previous);
+                }
+                if (channel != null) {
+                    mAdapter.addItem(0, channel);
+                    mShownChannels.put(guruId, channel);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        mGuruListeners.put(guruId, listener);
+        GuruDao.getGuruRef(guruId).addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the details listener for guruId and takes its card out of the list, using the
+     * instance that was added so nothing has to be read again.
+     */
+    private void unwatchGuru(String guruId) {
+        ValueEventListener listener = mGuruListeners.remove(guruId);
+        if (listener != null) {
+            GuruDao.getGuruRef(guruId).removeEventListener(listener);
+        }
+        FireChannel shown = mShownChannels.remove(guruId);
+        if (shown != null) {
+            mAdapter.removeItem(shown);
+        }
     }
 
     @Override
@@ -104,22 +168,7 @@
         mlistener = mChannelIdsRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                GuruDao.getGuruRef(dataSnapshot.getKey())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot channelSnap) {
-                                FireChannel channel = channelSnap.getValue(FireChannel.class);
-                                if (channel != null) {
-                                    mAdapter.addItem(0, channel);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-
+                watchGuru(dataSnapshot.getKey());
             }
 
             @Override
@@ -129,23 +178,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // On unfollow the details are read again to build a FireChannel for removeItem;
-                // they are still stored because deleteLikedChannel removes only the followed flag.
-                GuruDao.getGuruRef(dataSnapshot.getKey())
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot channelSnap) {
-                                FireChannel channel = channelSnap.getValue(FireChannel.class);
-                                if (channel != null) {
-                                    mAdapter.removeItem(channel);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                // On unfollow the card shown for this id is removed directly, so no further read
+                // of the channel details is needed.
+                unwatchGuru(dataSnapshot.getKey());
             }
 
             @Override
